Every call to OrderDishListFrag.show opens a new bottom sheet, even when one is already open. The second sheet covers the first, and the first keeps its old dishes and totals. A sheet that is already open also has no way to receive changed order data.

Calling show while the sheet is open should bring that sheet up to date instead of stacking another. The order screen should also be able to call OrderDishListFrag.refresh with the same arguments, which updates an open sheet, never opens one, and returns whether there was one to update. Existing show calls must still compile.

The sheet today is built once and never changes afterwards. show creates an OrderDishListFrag, puts a bundle with "list" and "totalPrice" into its arguments and shows it under the tag "orderDishList". onViewCreated then attaches the adapter and reads both values from requireArguments(). Nothing reads them a second time, so the dishes, the count and the price stay as they were when the view was created.

The second half of the problem is that the tag is written but never looked up. show does not ask the FragmentManager whether a fragment with that tag exists, so a second call adds a second sheet. Suppose the first call passes dishes with counts 2 and 3, plus an item of type 1 with count 1, and a total of 50.0. The sheet counts 5 dishes. If the order gains a dish with count 1 and show is called with 62.0, a new sheet with 6 and 62.0 lies over the old one. Closing it uncovers the old sheet, still at 5 and 50.0.

I want one place that fills the views from the arguments and can run more than once. Splitting onViewCreated right after the adapter is attached gives exactly that. The one-time setup stays in onViewCreated, and everything from reading the total price onwards becomes bindDishes. The arguments remain the only source of the data. That matters because the fragment is recreated from its arguments after a configuration change, so a refreshed sheet should come back with the refreshed dishes and not the first ones.

The alternative the code suggests is to dismiss the old sheet and show a new one. That needs less code, but the user would see the sheet close and reopen on each update, and the list would start from the top again. Updating in place keeps the RecyclerView with its layout manager and adapter, so the scroll position probably survives. Passing the values straight to a method on the fragment would also work on screen, but the arguments would then still hold the old list, and a recreated sheet would fall back to it.

refresh is separate from show because the two callers want different things. A tap on the order screen wants the sheet to be visible in any case, whereas a reload of the order must not make a sheet pop up that nobody asked for. show can simply try refresh first and build a new fragment only when refresh returns false. With the example above, the second show call now finds the first sheet, overwrites its two values and leaves a single sheet with 6 and 62.0. With no sheet open, refresh returns false and show goes on to create one with the same keys and the same tag as today.

Writing the new values needs some care. Assigning arguments on a fragment that is already added throws IllegalStateException once its state has been saved, and a reload could well finish while the app is in the background. Calling putAll on the existing bundle avoids that exception. It replaces both keys, because packArguments always writes both of them. Sharing packArguments between show and refresh also keeps the key names on the writing side in one place.

There are two states in which a fragment is found but cannot be filled in the normal way. One is a fragment that has no view at the moment. Calling bindDishes there could touch a viewBinding that is not initialised, so I only update the bundle, and onViewCreated reads the new values later. The other is a sheet that is on its way out, since the FragmentManager can still return a fragment while it is being removed. Updating that one would leave the user with nothing, so isRemoving counts as not open and show creates a fresh sheet.

One gap remains. show and dismiss are queued transactions, so two show calls made within the same pass of the main loop would still produce two sheets, and a show straight after dismiss in the same pass could update the closing one. Separate taps normally arrive in separate passes, so I accept this instead of forcing pending transactions to run, which throws when a transaction is already executing. OrderDetailsProFrag calls OrderDishListFrag.show, and the parameters and return type of show do not change, so that call compiles as it is.

Tests should pin down that two show calls, with the transactions executed in between, leave one fragment under the tag whose views hold the second set of values. They should also check that refresh returns false and adds no fragment when nothing is open, and that a recreated sheet displays the refreshed data. A further case should call refresh after the state has been saved and expect no exception. The existing rule for items of type 1 deserves a check after a refresh too, because the count now has to be computed again from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists an order's dishes with a total dish count and a total price. The
- * companion show method packs the dish list and price into the fragment's arguments, and
- * onViewCreated reads them back under the same "list" and "totalPrice" keys, so the two must stay
- * in step. The adapter receives the full list, while the count sums each item's count except items
- * whose type is 1.
+ * companion packArguments method packs the dish list and price into the fragment's arguments, and
+ * bindDishes reads them back under the same "list" and "totalPrice" keys, so the two must stay in
+ * step. The adapter receives the full list, while the count sums each item's count except items
+ * whose type is 1. A sheet that is already open is updated in place: show reuses it, and refresh
+ * updates it without ever opening a new one.
  */
 package com.jaltevex.specialty.feature.order.details.rest
 
@@ -22,8 +23,8 @@
 class OrderDishListFrag : EBaseBottomFragment() {
     private lateinit var viewBinding: SpecFragmentOrderDishListBinding
     /**
-     * Created on first access in onViewCreated and empty until setList fills it with the dishes
-     * from the arguments.
+     * Created on first access in onViewCreated and empty until bindDishes fills it with the dishes
+     * from the arguments. Each refresh of the open sheet sets the list again.
      */
     private val mAdapter by lazy {
         FoodOrderDetailsDishesAdapter(ArrayList(), true)
@@ -47,6 +48,14 @@
 
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = mAdapter
+        bindDishes()
+    }
+
+    /**
+     * Fills the list and both totals from the current arguments. Runs once when the view is created
+     * and again on every refresh, so it must not do any one-time setup.
+     */
+    private fun bindDishes() {
         // requireArguments throws if the fragment was created without the bundle that show builds.
         val totalPrice = requireArguments().getDouble("totalPrice")
         val arrayList =
@@ -67,18 +76,45 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, dishes: List<FoodOrderDetailsDishVO>, totalPrice: Double) {
-            val def = OrderDishListFrag()
-            val bundle = Bundle().apply {
+        // The fragment manager's tag for this sheet, also used to find the open one.
+        private const val SHEET_TAG = "orderDishList"
+
+        private fun packArguments(dishes: List<FoodOrderDetailsDishVO>, totalPrice: Double): Bundle {
+            return Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
                 // the read side casts the value back to ArrayList.
                 putSerializable("list", ArrayList(dishes))
                 putDouble("totalPrice", totalPrice)
             }
-            def.arguments = bundle
+        }
 
-            // The "orderDishList" tag is the fragment manager's tag for this sheet.
-            def.show(fm, "orderDishList")
+        /** Opens the sheet, or updates the one that is already open. */
+        fun show(fm: FragmentManager, dishes: List<FoodOrderDetailsDishVO>, totalPrice: Double) {
+            if (refresh(fm, dishes, totalPrice)) {
+                return
+            }
+            val def = OrderDishListFrag()
+            def.arguments = packArguments(dishes, totalPrice)
+            def.show(fm, SHEET_TAG)
+        }
+
+        /** Updates the open sheet and returns true, or returns false when no sheet is open. */
+        fun refresh(
+            fm: FragmentManager,
+            dishes: List<FoodOrderDetailsDishVO>,
+            totalPrice: Double
+        ): Boolean {
+            val current = fm.findFragmentByTag(SHEET_TAG) as? OrderDishListFrag
+            if (current == null || current.isRemoving) {
+                return false
+            }
+            // Changed in place because assigning arguments throws once the state has been saved.
+            current.requireArguments().putAll(packArguments(dishes, totalPrice))
+            // Without a view, onViewCreated picks up the new values later.
+            if (current.view != null) {
+                current.bindDishes()
+            }
+            return true
         }
     }
 }
